The uploading screen shows whatever progress value the state carries. A value below 0 or above 100 yields a negative or over-full indicator fraction and labels like "-5%" or "130%". Progress shown on this screen should always stay within 0–100%.

In the UploadingState branch, the progress field is read straight from the state. The indicator gets progress / 100.0F and the label gets progress + "%". The comment beside it says values outside 0-100 pass through unchanged. Nothing in this branch limits the value. A value of 130 therefore gives the indicator 1.3 and the text "130%". A value of -5 gives -0.05 and "-5%". The progress indicator probably does not clamp its own fraction, and the label certainly does not. An upload that overshoots or reports a stray negative value would show a number no user should see on a firmware update.

The fix belongs where the value is consumed. Both the fraction and the label come from the same local, so clamping that one local covers both. I don't want to touch UploadingState or the view model. Those may carry raw values that other code relies on, and this screen only needs a displayable percentage. Clamping the float fraction alone would leave the label wrong. Clamping each use separately would duplicate the bounds. I'll add a small private static helper at the end of the class, next to the composables. It keeps the branch readable and needs only Math.min from the standard library.

Values from 0 to 100 inclusive are unchanged. So 45 still gives 0.45 and "45%", and 0 and 100 keep their current output. Under the new lines, 130 gives 1.0 and "100%", and -5 gives 0.0 and "0%". The comment above the progress read currently says out-of-range values pass through unchanged. That becomes false, so I'll rewrite it with the clamped examples. Nothing else in the branch changes: the colours, sizes and the box node sequence stay as they are. The helper is private, so no caller's signature is affected.

A test should pin down the helper's boundaries: -1 → 0, 0 → 0, 100 → 100, 101 → 100, and a large value such as Integer.MAX_VALUE → 100. If a composition test harness exists, it should also check that an UploadingState with progress 130 renders the text "100%".

@@ -335,10 +335,10 @@
                     ProvidableCompositionLocal localColorScheme = ColorSchemeKt.a;
                     long trackColor = ((ColorScheme) composer.consume(localColorScheme)).c;
                     long primaryColor = ((ColorScheme) composer.consume(localColorScheme)).a;
-                    // progress is treated as a percentage: it is divided by 100 for the indicator
-                    // fraction and printed with a percent sign. Example: 45 gives 0.45 and "45%".
-                    // Values outside 0-100 are passed through unchanged.
-                    int progress = ((UploadingState) uiState).progress;
+                    // progress is treated as a percentage: it is clamped to 0-100, then divided by
+                    // 100 for the indicator fraction and printed with a percent sign. Example: 45
+                    // gives 0.45 and "45%"; 130 gives 1.0 and "100%", and -5 gives 0.0 and "0%".
+                    int progress = clampPercent(((UploadingState) uiState).progress);
                     ProgressIndicatorKt.a(progress / 100.0F, SizeKt.g(modifier, 200), primaryColor, 16, trackColor, 0, composer, 3120,
                             32);
                     String percentText = progress + "%";
@@ -644,4 +644,16 @@
             scope.updateScope(new RestartCallback(viewModel, onBackClicked, onFirmwareUpdateSuccess, changed, defaults, 6));
         }
     }
+
+    /**
+     * Limits an upload progress value to the 0-100 range shown on the uploading screen, so the
+     * indicator fraction never leaves 0-1 and the label never shows a negative or over-full
+     * percentage.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
